When FileUtils copies something into place, the destination is half-written until the copy ends. If unzipping an asset is interrupted, a truncated file stays under its real name, and the next run without overwriting takes it for finished and keeps it for good. If a download breaks off midway, the good copy that was there before is lost too. We want unzipped files, XML assets, local copies and downloads to appear under their name only when complete, with any earlier file left as it was on failure. Successful copies, signatures and return values should stay as they are.

The weakness sits in how the destination is opened. Both writeStream and the unzip loop create a FileOutputStream directly on the final file, which empties it before the first byte of new content is there. From then until the copy ends, the name refers to something incomplete, and whatever was there before is already gone. An IOException in that stretch, or the process being killed, makes the damage last.

It hurts most in expandIntoDirectory with overwrite false, because the only test there is target.exists(). Take an entry of 50000 bytes where the process dies after the first 16384. Today a 16384-byte target is left behind; on the next run it exists, the loop continues past it, and the broken file is never repaired. AssetsManager unpacks its tours_images archive in exactly this mode, so an interrupted first start could leave a damaged image for as long as the data lives. With the new lines those bytes sit in a separate part file, the target does not exist, and the next run writes all 50000 bytes.

The download has the other half of the problem. Suppose path holds a good image and a 100000-byte replacement fails after 40000 bytes. At present the good image is emptied when writing starts, the catch block deletes the remainder, and the caller gets false with nothing at path. Afterwards the caller still gets false, but the good image is untouched. That also means file.delete() in the catch has to go: once writeStream leaves the destination alone on failure, that call would destroy the very copy I want to keep.

I put the remedy in writeStream rather than in each caller. It gathers the content in a part file in the destination folder and renames it over the destination once the output is closed. The unzip loop can then call writeStream as well, since it creates the parent folder itself and does not close the stream it reads from, which matters because the zip stream has to go on to the next entry. Reusing moveFile for the last step is tempting, but as a general move it does more than I need; a plain rename within one folder replaces the old file in a single step on Android, with no moment when neither is there.

The part file gets a unique name from File.createTempFile instead of a fixed suffix on the destination. Two threads may well fetch the same image at once, and with a shared name the first rename would pull the file away from the second, whose own rename would then fail. The price is that a killed process can leave a stray .part file that nothing reuses. I accept that: it is one file per interrupted copy, and it never passes for a finished one. I take the folder from the absolute form of the file, so that a bare relative name still gets its part file beside it.

Failure handling needs some care. renameTo reports trouble only through its result, so a false has to become an IOException, otherwise a download would claim success with the old content still in place. The part file is removed in a finally block whenever the replacement did not happen, which covers a failed read, a failed close and a failed rename alike. Replacing a file now briefly needs room for both versions, which seems a fair trade for not losing the old one.

Callers notice a difference only on failure. ImageCache ignores the result of copyFileFromURL, so after a broken download it may find an older file at its temporary path where there used to be none. It probably copes, since a URL that cannot be opened at all should already leave such a file in place, but that is worth checking. The two comments that describe these guarantees have to say what now holds.

A test should feed copyLocalFile and the download normal content and compare the bytes, then use a stream that throws partway and check that the earlier file is intact, the result is false and no .part file remains. For unzipping, a truncated archive expanded with overwrite false, followed by a sound one, should end with the complete file.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Unzips the asset into PLATFORM_DOCUMENTS + destDir. With overwrite false, files that are
-	 * already there are kept.
+	 * already there are kept. A file gets its name only when it is complete, so an interrupted run
+	 * leaves no truncated files that a later one would keep.
 	 */
 	public static void expandIntoDirectory(AssetManager assets, String assetZip, String destDir, boolean overwrite) throws IOException {
 		File root = new File(NetUtils.PLATFORM_DOCUMENTS + destDir);
@@ -65,13 +66,7 @@
 					continue;
 				}
 				if (!overwrite && target.exists()) continue;
-				target.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(target);
-				try {
-					copyStream(zip, out);
-				} finally {
-					out.close();
-				}
+				writeStream(zip, target);
 			}
 		} finally {
 			zip.close();
@@ -179,7 +174,8 @@
 
 	/**
 	 * Saves what the URL (http(s), bundle://, documents:// or file://) holds at path. Returns false
-	 * when it cannot be fetched; a file already at path is only touched once the answer arrives.
+	 * when it cannot be fetched completely; a file already at path is only replaced once the whole
+	 * answer has arrived, and stays as it was otherwise.
 	 */
 	public static boolean copyFileFromURL(String url, String path) {
 		return copyFileFromURL(url, path, 0);
@@ -205,7 +201,6 @@
 			writeStream(in, file);
 			return true;
 		} catch (IOException e) {
-			file.delete();
 			return false;
 		} finally {
 			try { in.close(); } catch (IOException e) {}
@@ -216,13 +211,27 @@
 	// streams
 	// -----------------------------------------------------
 
+	/**
+	 * Writes what is left of the stream to file, without closing the stream. The content is gathered
+	 * in a part file in the same folder, which replaces file once it is complete. When anything
+	 * fails, the part file is removed and file stays as it was.
+	 */
 	private static void writeStream(InputStream in, File file) throws IOException {
-		if (file.getParentFile() != null) file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
-			copyStream(in, out);
-		} finally {
-			out.close();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		File part = File.createTempFile("copy", ".part", folder);
+		boolean replaced = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			replaced = part.renameTo(file);
+			if (!replaced) throw new IOException("Could not replace " + file);
+		} finally {
+			if (!replaced) part.delete();
 		}
 	}
 
